The capability store never cleans up after itself. When a shorter feature list is saved, the index entries beyond the new count stay in the preferences file. When the device version changes, the reset only marks the count as -1 and leaves every old per-index code behind. Reads are correct because the count bounds them, but the file keeps codes that no longer mean anything. Those codes look valid to anyone inspecting or migrating the data. After every save and every version reset, the file should hold only entries that the current count covers.

Right now saveFeatures opens an editor, writes "key_feature_count" with the list size, writes "key_feature_" plus the index for each element, and calls apply. Nothing is ever removed. The method comment already admits this: saving 3 items and later 2 leaves key_feature_2 stored, and only the count keeps it from being read. checkVersion behaves the same way. On a version mismatch it writes -1 into the count and stores the new version string. It does not touch the index entries, so a full set of outdated codes stays in the file.

Two concrete cases show the gap. First, saving [5, 7, 9] and then [5, 7]. Under the current lines the file ends with key_feature_0 = 5, key_feature_1 = 7, key_feature_2 = 9 and a count of 2. loadFeatures returns [5, 7] and the 9 lingers. Under the new lines the second save removes key_feature_2 in the same batch, so only the two covered entries and the count remain. Second, a version change after [5, 7] is stored. Today the file keeps key_feature_0 and key_feature_1, with the count at -1 and the new version string. With the change, both index entries are gone, and only the count of -1 and the version string are left.

The obvious fix would be to read the previous count and remove the indices from the new count up to it. The file itself shows why that is not enough. checkVersion may already have overwritten the count with -1, and a missing count reads as 0. In both cases the old count says nothing about how many entries are really stored. So the cleanup scans the stored keys through prefs.getAll() and decides per key. That is the only source that reflects what is actually on disk.

The scan lives in one private helper that takes the editor and a keepCount. It walks the key set and ignores keys that do not start with the index prefix. It parses the rest of each key as an integer and queues a remove for every index at or beyond keepCount. saveFeatures calls it with the new list size. checkVersion calls it with 0 on a mismatch. Because both callers hand in their own editor, the removals land in the same apply as the count and version writes. A reader never sees a half-cleaned state that the old code would not also have produced.

One subtlety is that the count key, "key_feature_count", itself starts with "key_feature_". Its suffix "count" fails Integer.parseInt, and the helper skips any key whose suffix does not parse. The count survives both the save path and the reset path. The reset still ends with the count at -1, so the current contract holds: loadFeatures returns an empty list and checkVersion keeps returning false until saveFeatures writes a real count. Integer.parseInt also accepts a leading sign, so a hypothetical "key_feature_-1" would parse as -1. That is below any keepCount, so it is kept. The store never writes such keys, so this does not matter in practice.

The writer, the reader and the parser must agree on the prefix. I am pulling "key_feature_" into a single constant and using it in saveFeatures, loadFeatures and the helper. The string value stays exactly the same, so the stored format does not change and existing files load as before. I am leaving the count and version keys as literals because nothing new depends on them.

Ordering inside the editor needs a look. In saveFeatures the helper runs after featureList.size() and before the puts. A null list still throws from size() into the existing NullPointerException catch without touching anything, as today. The removals cover indices at or above featureCount, and the puts cover indices below it. The two sets never overlap, so the order in which the editor applies removes and puts cannot drop a freshly written code. In checkVersion everything from index 0 up is removed, and the only put is the count, which the helper never removes.

prefs.getAll() returns a map that must not be modified. The helper only reads its key set and sends removals through the editor, which is the supported way. If prefs is null, prefs.edit() or prefs.getString fails first, before the helper runs, and the existing catch handles it. The helper adds no new failure mode. NumberFormatException is caught inside the loop per key, so one odd key cannot abort the save.

For callers nothing visible changes. The application code checks the version, saves the detected unsupported features when the check fails, and then loads them. The feature lookup loads the list directly. Every loadFeatures result stays the same, because the count still bounds the loop and every covered index is still written. Only the uncovered leftovers disappear. The comments have to follow. The header gains a sentence saying both paths now prune uncovered entries. The saveFeatures comment can no longer claim key_feature_2 survives. The checkVersion comment should say the stored codes are cleared on a mismatch.

A test should save three codes, then two, and assert that getAll holds no "key_feature_2" while loadFeatures returns the two. It should also store a list, force a version mismatch, and assert that no index keys remain, the count reads -1 and the version is updated. A third check saves an empty list over a non-empty one and expects no index keys at all, with "key_feature_count" still present as 0.

Cost is not a concern here. The preferences file is private to this store and holds only the count, the version and the index entries, so the scan touches a handful of keys once per save or reset. Both happen rarely, roughly once per version change.

@@ -4,7 +4,8 @@
  * first getInstance call creates one shared instance, and every later call reuses it. Call
  * checkVersion before trusting loadFeatures: when the version changes, checkVersion stores the
  * count as -1, so loadFeatures returns an empty list and checkVersion keeps returning false until
- * saveFeatures writes a real count.
+ * saveFeatures writes a real count. Both checkVersion and saveFeatures also remove per-index
+ * entries that the stored count no longer covers, so no stale codes stay behind in the file.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.utils;
 
@@ -14,9 +15,11 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CapabilityStore {
     private final static String TAG = "CapabilityStore";
+    private final static String KEY_FEATURE_PREFIX = "key_feature_";
 
     private static CapabilityStore instance;
     private SharedPreferences prefs;
@@ -40,18 +43,19 @@
     }
 
     /**
-     * The count is written first, then one key per index, and apply commits asynchronously. Saving
-     * 3 items and later 2 leaves key_feature_2 stored, but it is no longer read because the count
-     * bounds the loop.
+     * Index entries at or beyond the new count are dropped, then the count is written, then one key
+     * per index, and a single apply commits them together asynchronously. Saving 3 items and later
+     * 2 leaves no key_feature_2 behind.
      */
     public void saveFeatures(ArrayList<Integer> featureList) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
             int featureCount = featureList.size();
+            removeStaleEntries(editor, featureCount);
             editor.putInt("key_feature_count", featureCount);
 
             for (int i = 0; i < featureCount; i++) {
-                editor.putInt("key_feature_" + i, featureList.get(i));
+                editor.putInt(KEY_FEATURE_PREFIX + i, featureList.get(i));
             }
             editor.apply();
         } catch (NullPointerException e) {
@@ -69,7 +73,7 @@
             int featureCount = prefs.getInt("key_feature_count", 0);
 
             for (int i = 0; i < featureCount; i++) {
-                featureList.add(prefs.getInt("key_feature_" + i, -1));
+                featureList.add(prefs.getInt(KEY_FEATURE_PREFIX + i, -1));
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -79,7 +83,7 @@
 
     /**
      * Returns true only when the stored version equals the current one and the count is not -1. On
-     * a mismatch it records the new version and returns false.
+     * a mismatch it removes every stored index entry, records the new version and returns false.
      */
     public boolean checkVersion(Context context) {
         boolean set = false;
@@ -87,6 +91,7 @@
             String versionString = prefs.getString("key_device_cap_version", "");
             if (!versionString.equalsIgnoreCase(DeviceInfo.getVersion(context))) {
                 SharedPreferences.Editor editor = prefs.edit();
+                removeStaleEntries(editor, 0);
                 editor.putInt("key_feature_count", -1);
                 editor.putString("key_device_cap_version", DeviceInfo.getVersion(context));
                 editor.apply();
@@ -99,4 +104,28 @@
         }
         return set;
     }
+
+    /**
+     * Queues removal of every per-index entry whose index is at or beyond keepCount. The stored
+     * count cannot be trusted for this, because checkVersion may already have replaced it with -1,
+     * so the stored keys are scanned instead. Keys whose suffix is not an index, such as the count
+     * itself, are left alone.
+     */
+    private void removeStaleEntries(SharedPreferences.Editor editor, int keepCount) {
+        Map<String, ?> stored = prefs.getAll();
+        for (String key : stored.keySet()) {
+            if (!key.startsWith(KEY_FEATURE_PREFIX)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(KEY_FEATURE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= keepCount) {
+                editor.remove(key);
+            }
+        }
+    }
 }
